The call screen does not survive being destroyed and recreated by the system while a call is on. When the screen that placed a call comes back, it places the call again. When the screen that answered one comes back, it closes at once and leaves the call running with no hang-up button. A recreated screen should pick up the call it was showing, with its last state and original start time, and the other side's hang-up should still register meanwhile. If that call is already over, the screen should just close and never ring the other person again.

The gap is in how `onCreate` decides what to do. It reads `isCaller` from the intent and ignores `savedInstanceState` beyond handing it to super. The intent says who placed the call, not how far the call has come. An activity that the system destroys and creates anew gets the same intent, so it starts from the beginning although the call does not.

On the calling side, the caller branch goes straight to `checkPermissionThen` with `this::call`, and `call` sets `startTime` to the current time and asks the engine to call the user. Suppose the call was placed at 1500000000000 and the screen is recreated twenty seconds later. Under the present lines `startTime` becomes 1500000020000 and `VoipEngine.call` runs a second time. If the engine refuses, the screen finishes and the first call is left without one; if it accepts, the other person is rung twice.

On the answering side the check is `!isCaller && VoipInfo.getStatus() != VoipStatus.INCOMING`. Once the user has answered, the status is presumably no longer `INCOMING`, so a recreated screen takes the early exit and finishes. The call goes on, but the hang-up button is gone. That check is right for a stale ringing screen and wrong for an answered call, and nothing there tells the two apart.

Rotation is the obvious trigger, unless the manifest keeps the activity through configuration changes, which still has to be checked. Even if it does, the system may destroy a screen in the background or kill the whole process. The process case is the worst for the caller: returning to the app later would place a fresh call that nobody asked for.

So the screen needs two facts on creation: whether it had already placed or answered a call, and whether that call still runs. The first belongs in the saved state, and `startTime` carries it already, since it is 0 until a call is placed or answered. The second must not go into the saved state, because the bundle outlives the process and the call probably does not. I keep it in a static field, `runningSince`, which disappears with the process. A recreated screen's call is alive exactly when its restored `startTime` is not 0 and equals `runningSince`.

I could ask `VoipInfo.getStatus()` instead and treat `CALLING` and `EVENT_DURATION_CHANGED` as alive. But the second name reads like an event, and I am not sure the stored status ever holds it, or what it holds between answering and the first report. Matching start times needs no such guess, and it also tells this screen's call from a later one. With the same figures, the caller's screen restores 1500000000000, finds the same value in `runningSince`, and picks the call up without touching `VoipEngine.call`. After a process restart `runningSince` is 0, the values differ, and the screen finishes.

The mark has to be set at the right moments. When answering, I set it just before `VoipEngine.answer()`, so that an end reported from inside that call still clears it. When calling, I set it only after the engine has accepted, because a refused attempt must not overwrite the mark of a call that is running elsewhere. The engine may report a state from inside `call`, in which case the mark is already there and must not lose its status, hence the `isRunning` test. If the call ended in there, the screen is finishing and no mark is wanted.

The state text has to come back too. `onStatusChanged` hands `CALLING` and `EVENT_DURATION_CHANGED` to `SnowCallHelper.updateVoipStatusView`, so I remember the last of these in `runningStatus` and pass it to the same helper once on resuming. I don't post it on the bus again, since nothing has changed for the app's other screens. Before the first report it is null and the view keeps whatever the layout shows.

The resumed screen also has to become the engine's listener, or later reports would go to the destroyed one. `VoipEngine.listen(this)` should do that for both sides. I take it to replace the earlier listener, and that deserves a check: if it merely added one, an unanswered call would be recorded twice.

Then there is the time between the two screens. `onDestroy` always unregisters `peerEnded`, the receiver through which the other side's end reaches the engine. After a rotation the next screen registers its own almost at once, but a screen destroyed in the background may stay away for minutes, and a hang-up in that time would go unheard. So when the activity is destroyed without finishing while its call runs, I leave the receiver registered and hold it in `keptReceiver`. The resumed screen registers its own and drops the kept one, and the end of the call drops it as well. This holds on to the destroyed activity for a while, but the engine probably does that already through its listener.

Ending needs one common path. Both places in `onStatusChanged` that call `finish` now go through `closeEnded`, which clears the mark if it belongs to this call, drops the kept receiver and then finishes. If the call ends while the screen is away, the destroyed instance still handles the report, a `NO_ANSWER` or `CANCELED` is still saved by the caller with its original start time, and a screen recreated afterwards finds no match and closes.

Leaving with Back stays as it is: that screen finishes, has no saved state to return with, and its receiver is unregistered. A leftover mark does no harm, because it is compared only with a screen's own start time. For the same reason a newly opened screen behaves as before. Its `savedInstanceState` is null, `startTime` is 0, and the old ringing check and the caller branch decide. A screen recreated while a call is still ringing unanswered also has 0 and takes that same path.

Other code opens this screen through `start` and reads `EXTRA_EVENT_TYPE` from the saved logs. Neither changes, and the record keeps its form.

Tests should place a call, save the state, destroy the activity without finishing and create another from the bundle, then check that the engine was asked to call only once and that a later `NO_ANSWER` saves one record with the first start time. The same round for an answered call should leave the new screen open. A third should send the other side's end between destroy and create and expect the new screen to finish. The last should restore a start time that matches no running call on the calling side, expecting a finish and no call placed.

@@ -39,6 +39,15 @@
     /** The key of the CallEventType code in a call record's extra. */
     public static final String EXTRA_EVENT_TYPE = "eventType";
 
+    private static final String KEY_START_TIME = "startTime";
+
+    /** The start time of the running call, by which a rebuilt screen knows its call; 0 when there is none. */
+    private static long runningSince;
+    /** The state last shown for the running call, null before the first one. */
+    private static VoipStatus runningStatus;
+    /** The receiver of a screen destroyed during its call, kept until the screen is rebuilt or the call ends. */
+    private static BroadcastReceiver keptReceiver;
+
     private long uid;
     private String name;
     private boolean isCaller;
@@ -65,8 +74,10 @@
         super.onCreate(savedInstanceState);
         NotificationPresenter.handleIntent(getIntent());
         isCaller = getIntent().getBooleanExtra("isCaller", false);
-        if (!isCaller && VoipInfo.getStatus() != VoipStatus.INCOMING) {
-            // No call rings here (any more).
+        startTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_START_TIME);
+        boolean rebuilt = startTime != 0;
+        if (rebuilt ? !isRunning() : !isCaller && VoipInfo.getStatus() != VoipStatus.INCOMING) {
+            // The call of this rebuilt screen is over, or no call rings here (any more).
             finish();
             return;
         }
@@ -77,6 +88,10 @@
         statusView = (TextView) findViewById(R.id.call_status);
         findViewById(R.id.btn_call_hang_up).setOnClickListener(v -> VoipEngine.hangUp());
         LocalBroadcastManager.getInstance(this).registerReceiver(peerEnded, new IntentFilter("ACTION_VOIP_PUSH"));
+        if (rebuilt) {
+            resumeCall();
+            return;
+        }
         if (isCaller) {
             SnowAccessHelper.getInstance().getCommonAccess().checkPermissionThen(this, this::call);
             return;
@@ -86,6 +101,7 @@
         answer.setVisibility(View.VISIBLE);
         answer.setOnClickListener(v -> SnowAccessHelper.getInstance().getCommonAccess().checkPermissionThen(this, () -> {
             startTime = System.currentTimeMillis();
+            markRunning(null);
             answer.setVisibility(View.GONE);
             VoipEngine.answer();
         }));
@@ -105,13 +121,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing() && isRunning()) {
+            // The call goes on: its end still has to reach the engine until the screen is rebuilt.
+            keptReceiver = peerEnded;
+            return;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(peerEnded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    /** Whether the call placed or answered on this screen still runs. */
+    private boolean isRunning() {
+        return startTime != 0 && startTime == runningSince;
+    }
+
+    private void markRunning(VoipStatus status) {
+        runningSince = startTime;
+        runningStatus = status;
+    }
+
+    /** Takes up the running call on a rebuilt screen, with the state last shown for it. */
+    private void resumeCall() {
+        dropKeptReceiver();
+        VoipEngine.listen(this);
+        if (runningStatus != null) {
+            SnowCallHelper.updateVoipStatusView(this, runningStatus, statusView);
+        }
+    }
+
+    private void dropKeptReceiver() {
+        if (keptReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(keptReceiver);
+            keptReceiver = null;
+        }
+    }
+
+    /** Closes the screen of an ended call, which a screen rebuilt later does not take up again. */
+    private void closeEnded() {
+        if (isRunning()) {
+            runningSince = 0;
+            runningStatus = null;
+            dropKeptReceiver();
+        }
+        finish();
     }
 
     private void call() {
         startTime = System.currentTimeMillis();
         if (!VoipEngine.call(String.valueOf(uid), this)) {
             finish();
+        } else if (!isRunning() && !isFinishing()) {
+            // Placed, but the engine has reported no state yet.
+            markRunning(null);
         }
     }
 
@@ -132,18 +198,19 @@
     public void onStatusChanged(VoipStatus status) {
         BusProvider.getInstance().post(status);
         if (status == VoipStatus.CALLING || status == VoipStatus.EVENT_DURATION_CHANGED) {
+            markRunning(status);
             SnowCallHelper.updateVoipStatusView(this, status, statusView);
             return;
         }
         if (!isCaller) {
-            finish();
+            closeEnded();
         } else if (status == VoipStatus.NO_ANSWER || status == VoipStatus.CANCELED) {
             CallEventType event = status == VoipStatus.NO_ANSWER ? CallEventType.NO_ANSWER : CallEventType.CANCELED;
             SnowChatLog record = new SnowChatLog().setType(ChatLogType.VIDEO_CHAT).setCreated(startTime)
                     .setExtra(new Obj().put(EXTRA_EVENT_TYPE, event.getValue()));
             ISnowAccessForCommon common = SnowAccessHelper.getInstance().getCommonAccess();
             common.saveChatLog(name, String.valueOf(uid), startTime, event.name(), record);
-            finish();
+            closeEnded();
         }
     }
 }
